The dashboard fragment's injection step already asks the app component for the current language, but the value is thrown away, so the dashboard cannot see which language was injected. Keep that value on the fragment and let the dashboard read it, with a fallback for when none is available.

Today `componentInject` pulls two preferences and the repository value onto the `DashboardFragment` fields. It also calls `appComponentImpl.languageProvider.get()` and stores the result in the local `str2`, which is then dropped. The provider is resolved on every first attach, yet nothing downstream can use its result. The dashboard subclass would have to reach into the component itself to learn the language, even though its base has just fetched it.

I keep the value in this base class rather than adding another field to `DashboardFragment`. The subclass is defined elsewhere, and its fields are assigned here only because they already exist. A new `injectedLanguage` field sits next to `injected`, so both are set by the same guarded pass. The raw field can be null before attach, and the provider might yield an empty string. So I also add a small option, `getInjectedLanguage(String fallback)`. It returns the stored value, or the caller's fallback when the value is null or empty. That way callers do not repeat the null-and-empty check. The method takes an argument, so the Kotlin subclass does not see it as a property that might clash with its own members.

The order of provider calls stays as it is: `localDataSource`, then `languageProvider`, then `dashboardRepositoryProvider`. Only the destination of the language result changes, so no provider side effects move. Because `injected` guards the whole method, the language is captured once per instance, like the other fields. A later reattach does not refresh it. I note this in the field comment. The `localDataSource` result stays an unused local, because this task is only about the language. A test should check three things. After `componentInject` with a provider returning "de", `getInjectedLanguage("en")` gives "de". Before any attach, the same call gives "en". When the provider returns an empty string, the fallback is returned.

Taking those same values: under the present lines, "de" from `languageProvider` ends up in `str2` and is lost, and the fragment has no way to report it. Under the new lines, `injectedLanguage` holds "de" and `getInjectedLanguage("en")` returns "de". On a fresh instance the field is null, so the call returns "en".

@@ -49,6 +49,11 @@
      * runs more than once.
      */
     public boolean injected = false;
+    /**
+     * Language supplied by the app component during the first componentInject; null until then.
+     * It is captured once per instance, like the other injected fields.
+     */
+    public String injectedLanguage;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -97,8 +102,20 @@
         dashboardFragment.preferences = (SharedPreferences) appComponentImpl.sessionPreferencesProvider.get();
         dashboardFragment.appSharedPreferences = (SharedPreferences) appComponentImpl.sharedPreferencesProvider.get();
         String str = (String) appComponentImpl.localDataSource.get();
-        String str2 = (String) appComponentImpl.languageProvider.get();
+        this.injectedLanguage = (String) appComponentImpl.languageProvider.get();
         dashboardFragment.pendingValue = (String) appComponentImpl.dashboardRepositoryProvider.get();
+    }
+
+    /**
+     * Returns the language captured during injection, or the given fallback when injection has not
+     * run yet or the provider supplied no value.
+     */
+    public final String getInjectedLanguage(String fallback) {
+        String language = this.injectedLanguage;
+        if (language == null || language.isEmpty()) {
+            return fallback;
+        }
+        return language;
     }
 
     @Override
